When the discover page has shown its "nothing here" notice and a later load starts or fails, that notice stays visible under the loading or error view. The page then shows two contradictory states at once. Only one state should be visible at a time.

After a successful response that produces no adapters, `showEmptyView(View.VISIBLE)` leaves the empty notice up. Nothing hides it again except a later success that yields adapters. Neither path that starts a load touches it: `getBookList` with `showLoading` true only calls `viewBinding.loadView.showLoading()`. Neither path that ends in failure touches it either: both the unsuccessful-response branch and `onFail` only call `viewBinding.loadView.showError()` when `delegateAdapter.getAdaptersCount() == 0`. That count is exactly zero when the empty notice is up, so an error view always lands on top of a visible empty notice. The same happens with the loading view when the user taps the empty image, because that tap calls `refreshData(true)`. Depending on how the layout stacks the two, the error or the loading indicator is probably partly covered, or the screen says "empty" and "failed" together.

Take a concrete case. The first load succeeds with no shelves, so the empty view is VISIBLE and there are 0 adapters. A pull-to-refresh then fails. Today the refresh header closes, the load view is dismissed, and `showError()` runs while the empty view is still VISIBLE. With the fix, the empty view goes GONE and only the error view remains. If the empty image is tapped instead, today the loading view shows over the empty notice. With the fix, the notice is hidden first.

I hide the empty view right where the loading view is shown for `showLoading`. Pull-to-refresh, which passes false, keeps the notice under the refresh header, which is fine. For the two error paths I use one small private helper that hides the empty view and then shows the error. Without it, the same pair of calls would sit twice in the callbacks and could drift apart. I don't hide the empty view in `refreshData`, because the pull-to-refresh case should not blank the page before the answer arrives.

Nothing changes when shelves are on screen. In that case the count is non-zero, no error view is shown, and the toast in `onFail` stays. A test should pin that, after an empty success, both a failed load and an unsuccessful response leave the empty view GONE and the error shown. A tap on the empty image should leave the empty view GONE while loading.

@@ -205,6 +205,8 @@
     private void getBookList(boolean showLoading) {
 
         if (showLoading) {
+            // An empty notice left from an earlier load would otherwise stay over the loading view.
+            showEmptyView(View.GONE);
             viewBinding.loadView.showLoading();
         }
         Map<String, Object> map = new HashMap<>(16);
@@ -317,10 +319,11 @@
                         showEmptyView(View.GONE);
                     }
                 } else {
-                    // An unsuccessful response shows the error view only when nothing is on
-                    // screen. Otherwise the old shelves stay up and no message is shown.
+                    // An unsuccessful response shows the error view, in place of any empty notice,
+                    // only when nothing is on screen. Otherwise the old shelves stay up and no
+                    // message is shown.
                     if (delegateAdapter.getAdaptersCount() == 0) {
-                        viewBinding.loadView.showError();
+                        showLoadError();
                     }
                 }
 
@@ -333,7 +336,7 @@
                 // When shelves are already shown, a failed refresh keeps them and reports the
                 // message in a toast instead of replacing the page with the error view.
                 if (delegateAdapter.getAdaptersCount() == 0) {
-                    viewBinding.loadView.showError();
+                    showLoadError();
                 } else {
                     ToastUtil.showToast(""+s);
                 }
@@ -341,6 +344,15 @@
 
         });
 
+    }
+
+    /**
+     * Shows the error view in place of the empty notice, so the page never shows both states at
+     * once.
+     */
+    private void showLoadError() {
+        showEmptyView(View.GONE);
+        viewBinding.loadView.showError();
     }
 
     /**
